Several assertions in the Sequence tests use inputs that a wrong implementation would also pass. inject and reduce are checked only with an addition that ignores order, so visiting elements in reverse or swapping accumulator and element goes unnoticed. toMapBy is checked on 1 and 0, whose squares equal themselves, so keys and values could be swapped. detect is only asked for a value with a single match, and toMap only for one key/value pair. The tests should use inputs where the intended order, direction and first-match behaviour give a different answer from the mistaken ones.

The test class is meant to lock down how Sequence enumerates: selecting, folding, searching and converting to maps. Several of its checks pass whatever way the underlying method is written. That makes them weak as tests, because the behaviour they claim to pin down is not pinned at all.

The clearest case is folding. In selectsMapsSortsAndInjects the only fold is SUM over 3, 1 and 4. The comment says inject "folds from the first element" and reduce "starts from 10", but addition is commutative and associative. The result 8 comes out whether the fold runs left to right or right to left, and whether the BiFunction gets the accumulator first or the element first. The same holds for reduce(10, SUM) giving 18. So the comment describes an order that the assertions never test.

To catch that, I need an operation where the result depends on order. String concatenation fits well, since "a" then "b" then "c" read at a glance. I add a constant CONCAT = String::concat beside SUM and type it as a BiFunction<String, String, String>. Like SUM, it is a typed field so the call picks the BiFunction overload. With the sequence "a", "b", "c", a fold that starts at the first element and passes the accumulator as the first argument gives "abc". If the fold walks from the last element it gives "cba", and if the element is passed first and the accumulator second it also gives "cba". So "abc" tells the right behaviour apart from both likely mistakes. Concatenation is associative, so it cannot tell left grouping from right grouping, and the new comment does not claim it does. It claims only the order in which elements are visited and which argument carries the running value.

The start value needs its own check. The empty case already asserts inject(7, SUM) gives 7, but on a non-empty sequence nothing shows where the start value goes. With "x" as the start value, the expected result is "xabc". An implementation that appends the seed after the elements would give "abcx", and one that drops it would give "abc". I check both inject and reduce in the no-start and with-start forms, since the file already calls all four shapes (inject(SUM), reduce(SUM), inject(7, SUM), reduce(10, SUM)). I also assert that the letters sequence is unchanged afterwards, in line with the existing check that selecting, mapping and sorting leave the receiver alone.

A one-element sequence is the natural edge between the empty case and the general case. If inject starts from the first element, a single "a" should come back as "a" without the function being applied. Asserting this guards against an implementation that seeds with something else, such as combining the first element with itself, which would give "aa".

The second weakness is toMapBy in failuresAreEnumeratingExceptions. The comment says it "pairs each element with its SQUARE", and then admits that for 1 and 0 the squares equal the elements. That means {0=0, 1=1} is the expected result whether the element is the key and the square the value, or the other way round. I keep that assertion, since dropping it would loosen the test. I add a second sequence, 2 and 3. The reading in the comment, element as key and square as value, gives {2=4, 3=9}. A swapped implementation would give {4=2, 9=3}, which is a different Dictionary and fails. I reword the comment so it explains why the extra case is there and no longer reads as a full description of the first one.

toMap has a smaller gap of the same kind. The single pair "k", 1 shows that the first element is the key, but not that the method steps through the elements two at a time. An implementation that reads overlapping pairs would agree on one pair and diverge on more. With "a", 1, "b", 2 the expected map is {a=1, b=2}, while overlapping pairs would also produce an entry keyed 1 with value "b". Since Dictionary equality is already relied on in the neighbouring assertion, comparing against new Dictionary<>().putAt("a", 1).putAt("b", 2) is safe.

The third weakness is detect in ordersDetectsAndFlattens. The sequence is 3, -5, 4, and the only detect there asks for a negative number, which matches only -5. That cannot show whether detect returns the first match or the last. ODD matches both 3 and -5, so detect(ODD) should give 3. An implementation that keeps overwriting its candidate while scanning would give -5. detectIfNone with ODD and a default of 0 should also give 3 on this non-empty sequence; today it is only exercised on an empty one. For the no-match path on a non-empty sequence I use a predicate n > 10. detectIfNone should then return its default 0, and detect should give null, which matches what the empty case shows for detect. That detect returns null for a non-empty sequence with no match is an inference from the empty case and from detectIfNone existing at all, so this assertion is the one to watch if Sequence disagrees.

I declare that predicate as a local Predicate<Integer> rather than an inline lambda. This follows the file's habit of typing functions explicitly so overload resolution is unambiguous; the existing detect call needs a cast for the same reason.

I considered switching the existing SUM assertions to CONCAT instead of adding alongside them, but that would drop the arithmetic checks on 3, 1 and 4 that other comments in the method refer to. Adding keeps every present check and tightens coverage. I also considered a subtraction-based fold on the integer sequence, for example 3 - 1 - 4 = -2. It works, but the expected value is harder to read and check by eye than "abc" against "cba". Splitting the combined assertTrue lines would improve failure messages, but that is a separate concern and not part of making the checks discriminate.

Nothing outside the test file changes, and apart from detect no production behaviour is assumed beyond what the comments already state: inject folds from the first element, start values seed the fold, toMapBy pairs the element with the function result, and toMap reads alternating keys and values. If Sequence disagrees with any of these, the new assertions will show exactly which, and that is the point of sharpening them.

@@ -25,6 +25,10 @@
 
   private static final BiFunction<Integer, Integer, Integer> SUM = Integer::sum;
 
+  // Not commutative, so a fold with it shows the order of the elements and which argument
+  // carries the accumulator.
+  private static final BiFunction<String, String, String> CONCAT = String::concat;
+
   // Typed Object so that sort(Object) is chosen, not List.sort(Comparator).
   private static final Object DESC = Comparator.<Integer> reverseOrder();
 
@@ -43,6 +47,17 @@
     // inject folds from the first element, 3 + 1 + 4 = 8, and reduce starts from 10, giving 18.
     assertEquals(Integer.valueOf(8), seq.inject(SUM));
     assertEquals(Integer.valueOf(18), seq.reduce(10, SUM));
+    // SUM gives the same result in any order, so CONCAT pins it: the accumulator is the first
+    // argument and the elements follow from first to last, giving "abc" rather than "cba".
+    Sequence<String> letters = new Sequence<>("a", "b", "c");
+    assertEquals("abc", letters.inject(CONCAT));
+    assertEquals("abc", letters.reduce(CONCAT));
+    // A start value comes before the elements, giving "xabc" rather than "abcx".
+    assertEquals("xabc", letters.inject("x", CONCAT));
+    assertEquals("xabc", letters.reduce("x", CONCAT));
+    assertEquals(asList("a", "b", "c"), letters);
+    // A single element is the result itself, with nothing to combine it with.
+    assertEquals("a", new Sequence<>("a").inject(CONCAT));
     // insert appends 1 and 5, giving [3,1,4,1,5], and delete(1) removes both 1s, leaving [3,4,5].
     assertSame(seq, seq.insert(1, 5).delete(1));
     assertEquals(asList(3, 4, 5), seq);
@@ -66,6 +81,13 @@
     assertTrue(seq.exists(4) && seq.exists(ODD) && !seq.exists(7));
     assertEquals(Integer.valueOf(-5), seq.detect((Function<Integer, Boolean>) n
         -> n < 0));
+    // 3 and -5 are both odd; detect gives the first match, 3, not the last.
+    assertEquals(Integer.valueOf(3), seq.detect(ODD));
+    assertEquals(Integer.valueOf(3), seq.detectIfNone(ODD, 0));
+    // With no match detect gives null and detectIfNone gives its default.
+    Predicate<Integer> large = n -> n > 10;
+    assertNull(seq.detect(large));
+    assertEquals(Integer.valueOf(0), seq.detectIfNone(large, 0));
     assertEquals(asList(3, -5), seq.take(2));
     // Taking more than the size returns all elements.
     assertEquals(seq, seq.take(9));
@@ -118,8 +140,15 @@
         .toMap());
     assertEquals(new Dictionary<>().putAt("k", 1), new Sequence<Object>("k", 1)
         .toMap());
-    // toMapBy pairs each element with its SQUARE; for 1 and 0 the squares equal the elements.
+    // Pairs do not overlap, so "a", 1, "b", 2 gives {a=1, b=2} and no entry for 1.
+    assertEquals(new Dictionary<>().putAt("a", 1).putAt("b", 2),
+        new Sequence<Object>("a", 1, "b", 2).toMap());
+    // toMapBy pairs each element with its SQUARE; for 1 and 0 the squares equal the elements, so
+    // this alone would not notice keys and values being swapped.
     assertEquals(new Dictionary<>().putAt(0, 0).putAt(1, 1), seq
+        .toMapBy(SQUARE));
+    // For 2 and 3 the element is the key and its SQUARE the value, giving {2=4, 3=9}.
+    assertEquals(new Dictionary<>().putAt(2, 4).putAt(3, 9), new Sequence<>(2, 3)
         .toMapBy(SQUARE));
   }
 
